The topic chips on the new klip screen are only drawn once, from the topics passed in when the screen opens. After a rotation or other recreation the chips vanish, although the same topics are still attached and will be posted. Topics added from a video's related topics are attached silently and never shown. The chips should always show exactly the topics the klip will be posted with, kept up to date after every change and rebuilt whenever the view is recreated. Topics should appear in the order they were added, and the topic ids sent with the klip should follow that same order.

The only place that draws topic chips today is the first-creation branch of onViewStateRestored. When the arguments carry topics, that branch looks up pnl_topics, makes it visible and walks the argument collection with an iterator to inflate one chip per topic. Nothing else touches the panel, yet the selection it is meant to describe, selectedTopics, changes in several other places. It is restored from the saved state in onCreate. It grows in setMedia from a video's related topics. It is cleared and refilled from the topic picker result in onActivityResult.

This has three visible consequences. After recreation the saved branch restores only the media, and its own comment says the panel is filled only in the other branch. The fresh view therefore shows no chips while the klip still carries every topic. A video's related topics are added through addTopics and never shown, so the user posts with topics they never saw. If the view is rebuilt without a saved state, the argument branch runs again and adds chips from the arguments alone, ignoring anything else in the set.

The root cause is that the panel is drawn from the argument collection, not from the selection. I want one routine that rebuilds the chips from selectedTopics and is called wherever that set changes, plus once when a view is created. Patching each branch separately would copy the iterator loop into several places, and they would drift apart again.

The new routine looks up pnl_topics through ViewUtils.findViewById2(getView(), ...). That is the same call getContentEditText uses, whose documentation says it returns null before the view exists. The routine does nothing in that case. This matters for onActivityResult and for setMedia called from the runnables, which may run when no view is attached.

I do not want to call removeAllViews on the panel. I cannot be sure the layout puts nothing else in it, such as a label, and a blind clear would delete that too. Instead createTopicView tags each chip with its topic, and the routine removes, back to front, only the children whose tag is a MinimalTopic. Any static child survives. The routine then hides the panel with GONE when the selection is empty, or shows it and inflates the chips. The inflating keeps the existing first/last logic: the first chip gets the ic_tag icon, and every chip except the last gets a trailing comma. The inflater comes from LayoutInflater.from on the panel's context, not from getActivity(), so the routine does not depend on the activity being attached at that moment.

The old code drew argument topics in their given order, but the set that now drives the chips is a HashSet. Drawing from it would scramble the chips, and the order would change between rotations. I switch selectedTopics to a LinkedHashSet, both when it starts empty and when it is built from the restored list. Argument topics then appear as given, picker topics appear in the order the picker's set yields them, and related topics appear after them. For the same reason the temporary set of a video's related topics in setMedia becomes a LinkedHashSet, so those keep the video's order. The category set stays a HashSet, since it holds at most one name and is never displayed.

The ordering change has a side effect a caller can notice. getTopicIds and the recent-topic loop in submit both iterate selectedTopics, so the ids in klip.topicIds and the order of recent-topic additions in submit now follow insertion order, where before they followed hash order. The task asks for this, because the ids should match the chips. Only the order inside the array changes, not its contents or format. The comment on getTopicIds currently says the ids follow HashSet iteration order, and it has to be rewritten.

There are four call sites. addTopics rebuilds the chips whenever its input is non-empty, even if every topic was already selected. That is deliberate: when the argument branch runs again on a recreated view, addAll adds nothing, but the new view still needs its chips. The argument branch then just calls addTopics, and its hand-built panel code goes away together with the local inflater. onActivityResult no longer goes through addTopics, because a picker result with no topics would skip the refresh and leave stale chips after the clear. It clears the set, adds the picker's topics if there are any, and refreshes unconditionally. Finally, onViewStateRestored refreshes once before branching on the saved state. That covers restored topics and topics that were kept while the view was gone, and it corrects the saved branch's comment.

Calling refresh at the top also covers first creation without topic arguments. The panel is set to GONE there. It is probably hidden by default already, since the old code only ever made it visible, so the user should see no difference.

Example one: the screen opens with topics A, B and C, Done is visible, and the device rotates. Today the new view shows no chips, yet submit still sends all three ids, in whatever order the HashSet gives. With the change, onCreate builds a LinkedHashSet from the restored list, and the first refresh draws "A," with the tag icon, then "B,", then "C". The ids go out as A, B, C.

Example two: no preselected topics, and the user picks a video whose related topics are X and Y. Today setMedia adds both silently and the panel stays hidden. Now addTopics refreshes, the panel becomes visible, and it shows "X," with the icon, then "Y". If the user later taps Next and the picker returns only X, the result replaces the selection and the panel shows a single "X" with the icon and no comma before submit runs.

Recreation with a video attached refreshes twice. The first refresh draws the restored topics. setMedia then adds the related topics, which are already in the set, and rebuilds the same chips again. The second pass is redundant but harmless. Clearing the media with the change-media button keeps the related topics, as it does today. They are now visible, which is honest, but removing them is outside this task.

A test should pin down four things. After recreation from a saved state holding topics, the panel is visible with one chip per topic, in saved order. A picker result with an empty set hides the panel and leaves no chips. A video's related topics produce chips without duplicates when they overlap the current selection. Non-chip children of pnl_topics survive every refresh. The first-creation case with argument topics must keep producing the same chips, in the same order, as before.

@@ -67,6 +67,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -101,7 +102,8 @@
     private AbstractSet<String> selectedCategories;
     /**
      * Grows from argument topics and a video's related topics, and is replaced wholesale by a
-     * topic picker result.
+     * topic picker result. Keeps insertion order, and the topics panel shows it as chips in that
+     * order after every change.
      */
     private Set<MinimalTopic> selectedTopics;
     /**
@@ -142,10 +144,11 @@
             categories = null;
             topics = null;
         }
-        // Restored lists are copied into HashSets so later additions and clears do not touch the
-        // Bundle's lists.
+        // Restored lists are copied into sets so later additions and clears do not touch the
+        // Bundle's lists. Topics go into a LinkedHashSet so the saved order, which the chips and
+        // topic ids follow, survives recreation.
         selectedCategories = categories != null ? new HashSet<>(categories) : new HashSet<>();
-        selectedTopics = topics != null ? new HashSet<>(topics) : new HashSet<>();
+        selectedTopics = topics != null ? new LinkedHashSet<>(topics) : new LinkedHashSet<>();
     }
 
     @Override
@@ -192,7 +195,47 @@
         if (textView != null && first) {
             ViewUtils.setDrawables(textView, R.drawable.ic_tag, 0);
         }
+        // The topic tag marks the chip so refreshTopicsPanel can remove it again.
+        view.setTag(topic);
         return view;
+    }
+
+    /**
+     * Rebuilds the topic chips from selectedTopics, in its iteration order, so the panel always
+     * shows what submit will send. Only views created by createTopicView are replaced, recognised
+     * by their topic tag; anything else the layout puts in the panel stays. An empty selection
+     * hides the panel. Does nothing while the view does not exist; onViewStateRestored rebuilds
+     * the chips once it does.
+     */
+    private void refreshTopicsPanel() {
+        ViewGroup topicsPanel = ViewUtils.findViewById2(getView(), R.id.pnl_topics);
+        if (topicsPanel == null) {
+            return;
+        }
+
+        for (int index = topicsPanel.getChildCount() - 1; index >= 0; index--) {
+            if (topicsPanel.getChildAt(index).getTag() instanceof MinimalTopic) {
+                topicsPanel.removeViewAt(index);
+            }
+        }
+
+        if (selectedTopics.isEmpty()) {
+            topicsPanel.setVisibility(View.GONE);
+            return;
+        }
+        topicsPanel.setVisibility(View.VISIBLE);
+
+        LayoutInflater inflater = LayoutInflater.from(topicsPanel.getContext());
+
+        // The first chip is taken separately so only it is flagged first, and hasNext after each
+        // next tells whether that chip is the last.
+        Iterator<MinimalTopic> i = selectedTopics.iterator();
+        if (i.hasNext()) {
+            topicsPanel.addView(createTopicView(i.next(), inflater, topicsPanel, true, !i.hasNext()));
+        }
+        while (i.hasNext()) {
+            topicsPanel.addView(createTopicView(i.next(), inflater, topicsPanel, false, !i.hasNext()));
+        }
     }
 
     /**
@@ -229,10 +272,14 @@
             });
         }
 
+        // A fresh view has no chips, so they are rebuilt from whatever selection the fragment
+        // holds: the restored topics after recreation, or topics kept while the view was gone.
+        refreshTopicsPanel();
+
         // 이전에 지정한 콘텐츠가 있으면 복귀한다.
         if (savedInstanceState != null) {
-            // Topics and categories were already restored in onCreate; the topics panel is filled
-            // only in the first-creation branch below.
+            // Topics and categories were already restored in onCreate and their chips rebuilt
+            // above; restoring a video may add its related topics and refresh the chips again.
             MediaData mediaData = savedInstanceState.getParcelable(SI_MEDIA_DATA);
             if (mediaData != null) {
                 setMedia(mediaData);
@@ -252,6 +299,7 @@
                 Collection<MinimalTopic> topics = args.getParcelableArrayList(ARG_TOPICS);
                 if (!CollectionUtils.isEmpty(topics)) {
                     hasPreselectedTopics = true;
+                    // addTopics also rebuilds the chips, in the order the topics were given.
                     addTopics(topics);
 
                     // The category becomes the most frequent one among the given topics, or "etc"
@@ -259,23 +307,6 @@
                     // and submit skips the dialog.
                     Category category = TopicCategoryResolver.getMostFrequentCategory(topics);
                     setCategory(category == null ? "etc" : category.name);
-
-                    ViewGroup topicsPanel = ViewUtils.findViewById2(getView(), R.id.pnl_topics);
-                    if (topicsPanel != null) {
-                        topicsPanel.setVisibility(View.VISIBLE);
-
-                        LayoutInflater inflater = getActivity().getLayoutInflater();
-
-                        // The first chip is taken separately so only it is flagged first, and
-                        // hasNext after each next tells whether that chip is the last.
-                        Iterator<MinimalTopic> i = topics.iterator();
-                        if (i.hasNext()) {
-                            topicsPanel.addView(createTopicView(i.next(), inflater, topicsPanel, true, !i.hasNext()));
-                        }
-                        while (i.hasNext()) {
-                            topicsPanel.addView(createTopicView(i.next(), inflater, topicsPanel, false, !i.hasNext()));
-                        }
-                    }
                 }
             }
         }
@@ -354,12 +385,14 @@
 
     /**
      * Adds to the current selection without removing anything; null or empty input changes
-     * nothing.
+     * nothing. Any non-empty input rebuilds the chips, even when every topic was already
+     * selected, so a freshly created view gets them back.
      */
     private void addTopics(Collection<MinimalTopic> topics) {
         if (!CollectionUtils.isEmpty(topics)) {
             // update selected topics
             selectedTopics.addAll(topics);
+            refreshTopicsPanel();
         }
     }
 
@@ -394,8 +427,13 @@
                     SelectedTopics allTopics = TopicPickerActivity.getSelectedTopics(data);
                     if (allTopics != null) {
                         Set<MinimalTopic> topics = allTopics.getTopics();
+                        // The chips are rebuilt after the replacement even when the picker returns
+                        // no topics, so stale chips never outlive the selection.
                         selectedTopics.clear();
-                        addTopics(topics);
+                        if (!CollectionUtils.isEmpty(topics)) {
+                            selectedTopics.addAll(topics);
+                        }
+                        refreshTopicsPanel();
 
                         if (!hasCategories()) {
                             Category category = TopicPickerActivity.getSelectedCategory(data);
@@ -505,7 +543,7 @@
                         // set related mini topics into selected topics
                         Topic[] relatedTopics = video.getRelatedTopics();
                         if (!ArrayUtils.isEmpty(relatedTopics)) {
-                            HashSet<MinimalTopic> mini = new HashSet<>();
+                            LinkedHashSet<MinimalTopic> mini = new LinkedHashSet<>();
                             for (Topic topic : relatedTopics) {
                                 if (topic != null) {
                                     mini.add(new MinimalTopic(topic));
@@ -553,7 +591,8 @@
     }
 
     /**
-     * The ids follow HashSet iteration order, not the order in which topics were chosen.
+     * The ids follow the order in which topics were added to the selection, the same order as
+     * the chips in the topics panel.
      */
     private String[] getTopicIds() {
         String[] topicIds = new String[selectedTopics.size()];
